The validation rules for a business entity's own values are spelled out repeatedly. The trim-then-truncate-or-reject length rule appears separately for the name, the operator and the authorized name. The "required part is missing" failure is assembled by hand in five places, and the key's layout test rejects bad characters from two branches. Adjusting any rule means finding every copy, and a missed one makes the entity inconsistent. Please have each rule stated once in this class. Behaviour must stay exactly as it is: same stored values, error codes, messages and order of checks.

The length rule is the clearest case. The name, operator and authorized name setters each trim the value, compare its length with a limit from Constants, cut it down when SERVER_FLAG is 1, and otherwise throw E_NAME_TOO_LONG with the EXC_NameTooLong_P2 text. Only the variable and the limit differ. In each copy the limit is typed three times: in the comparison, in the substring call and in the message. Pasting a copy and updating only two of them would compile and go unnoticed.

The copies have also started to look different. The name version wraps everything in a null test that can never fail, because null is rejected just above, and then tests for null again inside the length condition. The operator and authorized name versions need their null test, because null is a legal value there and is stored as it is. Anyone comparing the three has to work out which null tests mean something and which are leftovers.

The second repetition is the missing-element failure. Both the name and the business key setter build an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, and check() does so three more times, for an empty discovery URL list, a null name and a null key. The only thing that varies is the label, such as "BusinessEntity.name". Each of those lines is long, and the label that matters sits at the far end.

The third is inside the key test. The loop over the characters uses a switch with four case labels and a continue to handle hyphen positions, then a negated condition for the hexadecimal digits. Both branches end in an identical throw carrying the key itself. The rule is simple, a hyphen at 8, 13, 18 and 23 and a hex digit anywhere else, but the control flow hides it.

I want one private static method for the length rule, taking a value and its maximum and returning what should be stored. It expects a non-null, already trimmed value. Null handling stays in the setters, because that is where they really differ: the name refuses null, the other two accept it. Putting null into the shared method would either need a flag or would quietly blur that difference.

Trimming also stays with the callers. The name setter has to look at the trimmed text before the length matters, since a blank name fails with E_UNSUPPORTED and the label "Name.name". If the shared method trimmed, the name setter would trim twice or need its blank test after the length rule. Keeping the order trim, blank test, length rule preserves which failure is seen first. That odd label also stays, because callers may already see the text.

For the missing-element failure I prefer a method that returns the exception over one that throws it. With throw at the call site, the compiler still knows that the branch ends there, and a reader sees the exit without opening the helper. A method that tests for null and throws would not cover the discovery URL case anyway, which fails on size() being below one rather than on null. One constructor of the failure serves all five places.

For the key I keep the loop but decide validity in one boolean and throw in one place. A regular expression would be shorter, but it would put the layout in a different notation. Character.digit with radix 16 looks tempting and would be wrong here: it accepts non-ASCII digits, such as full-width ones, which the present ranges reject. I therefore keep the three explicit ranges. Walking the string with charAt also makes the separate character array unnecessary.

The key setter keeps its outer null test even though null has already been refused. Removing it would shift the indentation of the over-long handling too, which states its rule once and needs no rework. An over-long key that has been shortened still goes on to the exact length test and then the character test, and the lower-casing on the server still comes after both.

Take the name "  Shop  ". Today it becomes "Shop", passes the blank test, and is stored if its four characters fit the limit; with the shared rule it takes the same route and "Shop" is stored. A name of three spaces trims to nothing and fails with E_UNSUPPORTED before any length is considered, both now and afterwards. An operator one character over its limit loses its last character when SERVER_FLAG is 1 and otherwise fails with a message giving its trimmed length and the limit.

Take the key "1a2b3c4d_0000-ABCD-1111-223344556677", assuming its 36 characters match L_UUID[0]. Today the switch finds an underscore at index 8 and throws E_UNSUPPORTED with the key as the text. Under the new loop index 8 demands a hyphen, the test is false, and the single throw gives the same code and the same text. With a hyphen there instead, every position passes in both forms, and the capital ABCD is accepted because the hex test allows either case.

The boundaries need care. The present comparison is strictly greater than the limit, so a value of exactly the limit is kept whole; the shared method returns early on less than or equal, which is the same split. An empty operator or authorized name after trimming is still stored as an empty string, since neither setter has a blank test. Truncation may leave a trailing space when the cut falls just after one; that happens today, and I deliberately do not add a second trim.

Callers should notice nothing. The deserializer passes the authorized name through its setter, and the publishing side sets a newly made key, and both keep the same signatures and results. The one trace of the change is in stack traces, where a length failure or a missing-element failure gains a frame from the helper. Both helpers are private, so they do not become part of what subclasses can use, and private methods do not enter a computed serial version should the class depend on one.

Tests should pin behaviour rather than structure. For each of the three text values I would cover a length equal to the limit and one above it, checking the code and the message with the flag off and the shortened value with it on, plus null for each setter. For the key, a wrong character at each of the four hyphen positions, a hyphen where a digit belongs, a "g", and a full-width digit cover the loop. For check(), an empty discovery URL list and an unset name should still report their own labels, with the list reported first when both are wrong.

@@ -120,29 +120,16 @@
     public void setName(String name) throws InvalidParameterException {
 
         if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessEntity.name"));
-        }
-
-        // This test always passes, because null was already rejected above.
-        if (name != null) {
-            name = name.trim();
-            if (name.length() == 0) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_IsNull_P1", "Name.name"));
-            }
-            // The length is measured after trimming, so leading and trailing spaces never count
-            // against the limit.
-            if (name != null && name.length() > Constants.L_NAME[0]) {
-                // if SERVER_FLAG then truncate, exception otherwise
-                if (Constants.SERVER_FLAG == 1) {
-                    name = name.substring(0, Constants.L_NAME[0]);
-                }
-                else
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[]{String.valueOf(name.length()), String.valueOf(Constants.L_NAME[0])}));
-            }
+            throw missingElement("BusinessEntity.name");
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_IsNull_P1", "Name.name"));
         }
         // Stores the trimmed, and possibly truncated, value rather than the caller's original
         // string.
-        this.name = name;
+        this.name = limitLength(name, Constants.L_NAME[0]);
     }
 
 
@@ -254,7 +241,7 @@
     public void setBusinessKey(String businessKey) throws InvalidParameterException {
 
         if (businessKey == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessEntity.businessKey"));
+            throw missingElement("BusinessEntity.businessKey");
         }
 
         if (businessKey != null) {
@@ -275,32 +262,25 @@
                             businessKey = businessKey.substring(0, Constants.L_BASE_KEY[0]);
                     }
                 }
-                char[] ch = businessKey.toCharArray();
 
                 // a non-empty key must have the length of a UUID
-                if (ch.length != Constants.L_UUID[0])
+                if (businessKey.length() != Constants.L_UUID[0])
                     throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
 
                 // Walks each character. Positions 8, 13, 18 and 23 must be hyphens and every other
-                // position must be a hexadecimal digit in either case.
-                for (int i = 0; i < ch.length; i++) {
-
-                    // The continue skips the hex test for hyphen positions. For example,
-                    // "1a2b3c4d_0000..." fails at index 8, and a 'g' anywhere else fails the test
-                    // below.
-                    switch (i) {
-                        case 8:
-                        case 13:
-                        case 18:
-                        case 23:
-                            if (ch[i] != '-') {
-                                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
-                            }
-                            continue;
+                // position must be a hexadecimal digit in either case. For example,
+                // "1a2b3c4d_0000..." fails at index 8, and a 'g' fails at any position.
+                for (int i = 0; i < businessKey.length(); i++) {
+                    char c = businessKey.charAt(i);
+                    boolean valid;
+                    if (i == 8 || i == 13 || i == 18 || i == 23) {
+                        valid = c == '-';
+                    } else {
+                        // Only ASCII digits and letters count. Case is only normalized below, and
+                        // only on the server.
+                        valid = c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
                     }
-                    // Both upper and lower case hex letters are accepted here. Case is only
-                    // normalized below, and only on the server.
-                    if (!(ch[i] >= '0' && ch[i] <= '9' || ch[i] >= 'a' && ch[i] <= 'f' || ch[i] >= 'A' && ch[i] <= 'F')) {
+                    if (!valid) {
                         throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
                     }
                 }
@@ -326,15 +306,7 @@
      */
     public void setOperator(String operator) throws InvalidParameterException {
         if (operator != null) {
-            operator = operator.trim();
-            if (operator.length() > Constants.L_OPERATOR[0]) {
-                // if SERVER_FLAG then truncate, exception otherwise
-                if (Constants.SERVER_FLAG == 1) {
-                    operator = operator.substring(0, Constants.L_OPERATOR[0]);
-                } else {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[]{String.valueOf(operator.length()), String.valueOf(Constants.L_OPERATOR[0])}));
-                }
-            }
+            operator = limitLength(operator.trim(), Constants.L_OPERATOR[0]);
         }
         this.operator = operator;
     }
@@ -350,17 +322,33 @@
     public void setAuthorizedName(String authorizedName) throws InvalidParameterException {
 
         if (authorizedName != null) {
-            authorizedName = authorizedName.trim();
-            if (authorizedName.length() > Constants.L_AUTHORIZED_NAME[0]) {
-                // if SERVER_FLAG then truncate, exception otherwise
-                if (Constants.SERVER_FLAG == 1) {
-                    authorizedName = authorizedName.substring(0, Constants.L_AUTHORIZED_NAME[0]);
-                } else {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[]{String.valueOf(authorizedName.length()), String.valueOf(Constants.L_AUTHORIZED_NAME[0])}));
-                }
-            }
+            authorizedName = limitLength(authorizedName.trim(), Constants.L_AUTHORIZED_NAME[0]);
         }
         this.authorizedName = authorizedName;
+    }
+
+    /**
+     * The length rule shared by the name, operator and authorized name. A value of up to maxLength
+     * characters is returned unchanged. Callers pass a non-null value that is already trimmed, so
+     * leading and trailing spaces never count against the limit.
+     */
+    private static String limitLength(String value, int maxLength) throws InvalidParameterException {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // if SERVER_FLAG then truncate, exception otherwise
+        if (Constants.SERVER_FLAG == 1) {
+            return value.substring(0, maxLength);
+        }
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[]{String.valueOf(value.length()), String.valueOf(maxLength)}));
+    }
+
+    /**
+     * Builds the failure for a required part that is absent. It is returned rather than thrown, so
+     * that the throw statement stays visible at the place where the check fails.
+     */
+    private static InvalidParameterException missingElement(String elementName) {
+        return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", elementName));
     }
 
     /**
@@ -439,7 +427,7 @@
         // own check() only when non-null.
         if (discoveryURLArrayList != null) {
             if (discoveryURLArrayList.size() < 1) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessEntity.discoveryURLArrayList"));
+                throw missingElement("BusinessEntity.discoveryURLArrayList");
             }
 
             discoveryURLArrayList.check();
@@ -448,7 +436,7 @@
         // This can fail for an entity built with the no-arg constructor whose setName was never
         // called.
         if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessEntity.name"));
+            throw missingElement("BusinessEntity.name");
         }
 
         if (descriptionArrayList != null) {
@@ -479,7 +467,7 @@
         // Fields set through this class's methods never hold null here, because setBusinessKey
         // never stores null and the default is "".
         if (businessKey == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessEntity.businessKey"));
+            throw missingElement("BusinessEntity.businessKey");
         }
 
     }
